Tapping a category in the left list redraws far more than it needs to. Every visible category row is rebound although only the old and new selection look different, and tapping the already selected category reloads both lists for no visible change. Category taps should refresh only what actually changes, with the same highlight and grid contents as today and no new flicker, so browsing stays smooth.

The tap listener on a category row clears ischeck on every bean, sets it on the tapped one, and then calls notifyDataSetChanged on categoriesAdapter. That call tells the list that anything may have changed, so every row on screen is laid out and bound again. The existing comment justifies it by the need to repaint the previously selected row, but that is one row, and its index can be found from the flags before they are cleared. After that the listener always hands the grid its list and refreshes it too, even when the tapped category is the one already showing.

Take twelve categories with index 0 selected and a tap on index 3. Today all twelve flags are written, index 3 is toggled to true, and all visible rows rebind. With the new code the loop finds only index 0 checked, clears it and notifies that row, then sets index 3 and notifies that one, so at most two rows rebind. A second tap on index 3 today clears the flag, toggles it back to true and refreshes both lists to reach the same state. With the new code it returns at once. The one thing a user could notice is that such a tap no longer rebinds the grid, so it no longer restarts work done while binding its items.

I considered remembering the selected index in a field, but the flags on the beans already hold the selection, and a second copy would have to be kept in step whenever the list is replaced. Scanning the flags is cheap next to binding views. It also clears every checked row it meets, so exactly one category ends up selected, as now. The grid keeps its full refresh when the selection moves, because its whole content is replaced at that point.

A plain notifyItemChanged would normally run RecyclerView's default change animation, a cross-fade that a full refresh does not show. Passing a non-null payload lets the default animator reuse the same holder, so the background switches in place. The payload's value carries no meaning; the default handling of a payload falls through to the ordinary bind. The index passed is the data index, which equals the adapter position only if the list has no header rows. That is probably so here, but it is worth confirming. Rows that are not rebound keep listeners with their captured index, and that stays right because a tap never moves any category.

A test should pin down that moving from index 0 to 3 leaves only index 3 checked, notifies exactly those two rows, and gives the grid the children of index 3. It should also check that tapping index 3 again triggers no notification on either adapter, and that returning to index 0 restores its children.

@@ -150,22 +150,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (ClassifyModel.ConfigBean.CategoriesBean mesBean : categories) {
-                            mesBean.ischeck = false;
-                        }
-                        // All flags were just cleared, so this toggle always sets true and exactly
-                        // one category stays selected. For example, with three categories, tapping
-                        // index 2 gives false, false, true.
-                        categories.get(i).ischeck = !categories.get(i).ischeck;
-                        // A full refresh is needed because the previously selected row must also
-                        // be repainted.
-                        categoriesAdapter.notifyDataSetChanged();
-
-                        // Swaps the grid to the tapped category's children; the grid's click
-                        // handler reads the same field.
-                        subCategoriesBeans = categories.get(i).subCategories;
-                        subCategoriesBeansAdapter.setDatas(subCategoriesBeans);
-                        subCategoriesBeansAdapter.notifyDataSetChanged();
+                        selectCategory(i);
                     }
                 });
             }
@@ -228,6 +213,32 @@
         fragmentClassfyBinding.rcvClassfySubjectlist.setAdapter(subjectsAdapter);
     }
 
+    /**
+     * Moves the selection to the given category, rebinding only the rows whose flag changes.
+     */
+    private void selectCategory(int position) {
+        ClassifyModel.ConfigBean.CategoriesBean selected = categories.get(position);
+        // Already selected: the highlight and the grid are up to date.
+        if (selected.ischeck) {
+            return;
+        }
+        // The payloads let each row be rebound in place, without the default change animation.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).ischeck) {
+                categories.get(i).ischeck = false;
+                categoriesAdapter.notifyItemChanged(i, Boolean.FALSE);
+            }
+        }
+        selected.ischeck = true;
+        categoriesAdapter.notifyItemChanged(position, Boolean.TRUE);
+
+        // Swaps the grid to the selected category's children; the grid's click handler reads the
+        // same field.
+        subCategoriesBeans = selected.subCategories;
+        subCategoriesBeansAdapter.setDatas(subCategoriesBeans);
+        subCategoriesBeansAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
